Monitor declares which broadcast actions a monitor wants and holds the receiver for them, but it offers no way to actually register that receiver. Each subclass has to build its own filter from the actions and track by hand whether the receiver is registered. That duplicated bookkeeping is easy to get wrong: unregistering twice, or unregistering something that was never registered, makes the platform throw. Registering twice delivers each broadcast twice. The base class should be able to register and unregister a monitor's receiver for its declared actions safely and idempotently, and report whether it is currently registered.

Today Monitor carries two pieces of broadcast plumbing that never meet. The first is the abstract getIntentFilterActions(), which every subclass implements to name the intents it cares about. The second is the protected mReceiver field. Nothing in the class turns those actions into an IntentFilter or hands mReceiver to a Context. The only receiver-related helpers, enableReceiver and disableReceiver, toggle a manifest component through the PackageManager, which is a different mechanism. At least one subclass builds its filter by looping over getIntentFilterActions() itself, so the loop and the registration state probably live in each subclass separately.

That split causes a real weakness. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Context.registerReceiver happily registers the same receiver again, so broadcasts arrive twice. A monitor that is stopped twice, or started twice by a manager that restarts its monitors, hits one of these unless every subclass tracks the state correctly. The abstract class already has the lock meant for exactly this kind of state, so the base class is the natural owner.

I want one method that registers and one that unregisters, both in Monitor. I'll call them registerIntentReceiver and unregisterIntentReceiver. The plain names registerReceiver and unregisterReceiver are tempting, but a Kotlin subclass that already has a method with that shape would stop compiling, because it would hide a supertype member without override. More specific names avoid that. The register method takes the context, holds mLock, and returns early if something is already registered. Otherwise it reads getIntentFilterActions(), adds each action to a fresh IntentFilter and registers mReceiver. It returns whether a receiver is registered after the call.

Rather than keep a boolean flag, I remember the receiver and the context that were actually used. If a subclass replaces mReceiver after registering, a flag-based unregister would pass the new instance and throw. Remembering the registered instance means unregister always hands back exactly what was registered. Remembering the context removes any chance of unregistering through a different one. Unregister therefore takes no argument. It does nothing when nothing is registered, and it clears both references afterwards. A small isIntentReceiverRegistered() reports the state under the same lock.

For the edge cases, a monitor with no receiver, or with a null or empty action array, gets false from register and nothing happens. An IntentFilter with no actions would match nothing anyway, and registering it would only create something to unregister later. ActivityMonitor returns an empty array, so registerIntentReceiver on it yields false and leaves the state untouched. Take a monitor whose actions are just WifiManager.NETWORK_STATE_CHANGED_ACTION and whose mReceiver is set. The first call registers the filter with that one action and returns true. A second call returns true without registering again. A first unregisterIntentReceiver unregisters once. A second one is a no-op, where calling ctx.unregisterReceiver directly the second time would throw IllegalArgumentException.

Using mLock is deliberate. Its comment says subclasses guard their command state with it, and Java monitors are reentrant, so a subclass that already holds mLock can call these methods without deadlocking. The comment needs to say that the lock now also guards the registration state, so nobody is surprised that it is taken there. I'll also document mReceiver properly and use the empty paragraph in the class javadoc to describe the register/unregister lifecycle.

Nothing existing changes behaviour. enableReceiver, disableReceiver, setListener, getListener and the abstract getIntentFilterActions keep their signatures and bodies. Subclasses that register their receivers themselves keep working. Moving them over to the new helpers can happen one by one later. The only new import is android.content.IntentFilter. I register with the two-argument registerReceiver, the same form a subclass would use today for these system broadcasts.

A test should pin down a few things with a mocked Context. Register then register again calls Context.registerReceiver exactly once, with a filter containing every declared action. Unregister twice calls Context.unregisterReceiver exactly once. Unregister after mReceiver has been swapped passes the originally registered instance. An empty action list or a null mReceiver returns false and never touches the context. isIntentReceiverRegistered should follow each of these transitions.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 /**
@@ -10,6 +11,8 @@
  * or wifi/bluetooth activated etc) which can be used by a {@link DataAnalyzer} to
  * detect the start or the stop of a trip.
  * <p>
+ * Monitors that listen to broadcasts set {@link #mReceiver} and call {@link #registerIntentReceiver(Context)}
+ * when they start and {@link #unregisterIntentReceiver()} when they stop. Both calls are safe to repeat.
  */
 public abstract class Monitor implements DataAnalyzer {
     /**
@@ -17,10 +20,18 @@
      */
     protected MonitorCallbacks mMonitorCallbacks;
     /**
-     * Subclasses guard their command state with this lock.
+     * Subclasses guard their command state with this lock. It also guards the receiver registration state.
      */
     protected final Object mLock = new Object();
+    /**
+     * The receiver for {@link #getIntentFilterActions()}, or null if the monitor does not listen to broadcasts.
+     */
     protected BroadcastReceiver mReceiver;
+    /**
+     * The receiver and the context of the current registration, null while nothing is registered.
+     */
+    private BroadcastReceiver mRegisteredReceiver;
+    private Context mRegisteredContext;
 
     public void setListener(MonitorCallbacks callback) {
         mMonitorCallbacks = callback;
@@ -40,6 +51,56 @@
      * @return a string array of the intent filtering actions
      */
     public abstract String[] getIntentFilterActions();
+
+    /**
+     * Registers {@link #mReceiver} for the actions returned by {@link #getIntentFilterActions()}.
+     * Calling it again while a receiver is registered has no effect.
+     *
+     * @param ctx the context used for the registration
+     * @return true if a receiver is registered after the call, false if there is no receiver or no action
+     */
+    public boolean registerIntentReceiver(Context ctx) {
+        synchronized (mLock) {
+            if (mRegisteredReceiver != null) {
+                return true;
+            }
+            String[] actions = getIntentFilterActions();
+            if (mReceiver == null || actions == null || actions.length == 0) {
+                return false;
+            }
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            ctx.registerReceiver(mReceiver, filter);
+            mRegisteredReceiver = mReceiver;
+            mRegisteredContext = ctx;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the receiver registered by {@link #registerIntentReceiver(Context)}, if any.
+     */
+    public void unregisterIntentReceiver() {
+        synchronized (mLock) {
+            if (mRegisteredReceiver == null) {
+                return;
+            }
+            mRegisteredContext.unregisterReceiver(mRegisteredReceiver);
+            mRegisteredReceiver = null;
+            mRegisteredContext = null;
+        }
+    }
+
+    /**
+     * @return whether a receiver is currently registered through {@link #registerIntentReceiver(Context)}
+     */
+    public boolean isIntentReceiverRegistered() {
+        synchronized (mLock) {
+            return mRegisteredReceiver != null;
+        }
+    }
 
     /**
      * Enables the given receiver component.
